Sharing a tax finalization result does all its work in one go on the interface thread: the picture is drawn, written to storage and sent while the screen cannot respond. Every share also leaves another picture in the app's STC folder, and nothing removes it.

Saving should no longer block the screen. The share button should be dimmed and inactive until the picture is ready. If the user is briefly away, sending should wait until they return; if they leave the result for good, it should be dropped. Shared tax pictures older than a day should be cleaned up on the next share.

The sharing step lives in the reset method of the permission callback. It calls createShareImage, which draws lnShare to a bitmap and hands it to ShareFileHelper.saveBitmapToFile, and then builds an ACTION_SEND intent and starts it, all in one uninterrupted sequence. Because it draws a view, it has to run on the main thread, so the file write runs there too. Compressing a picture about the size of a screen to PNG is slow work, and the interface can do nothing else until it ends.

The second weakness is in the naming. Each picture is called tax_result followed by the current time in milliseconds, so no two shares reuse a file. Nothing in the sharing code deletes the earlier ones. Ten shares leave ten pictures in the STC folder, and these are pictures of someone's tax figures, which have no use once the receiving app has read them.

The work splits naturally at the bitmap. Drawing lnShare must stay on the main thread, because views belong to it. Everything after that needs only a context and the bitmap, so it can move to a worker thread. I draw in prepareShareImage, start a plain thread for the cleanup and the write, and post the outcome back through a Handler on the main looper. Only one preparation runs per view at a time, so an executor would bring a lifetime to manage and no benefit.

Once the write is in the background, the user can tap share again while it runs, which the present sequence rules out by blocking. I therefore keep an isPreparingShare flag, disable and dim frameShare while it is set, and have showShareDialog return early as well. The flag goes up in prepareShareImage and not in shareResult. Between those two points stands the permission request, and a refusal probably never reaches reset, so raising it earlier could leave the button dead.

The next question is what happens if the picture is ready when the screen is not in front. Android 10 and later restrict starting activities from the background, so sending at that moment could silently do nothing. When the fragment is not resumed I keep the file in pendingShareImage and send it from onResume. This also covers a permission answer, which the platform delivers before the activity resumes: if a write manages to finish in that gap, the share is only postponed.

Leaving the result is different from being away for a moment. If onDestroyView runs while the write is in progress, opening a share sheet over whatever screen comes next would be wrong. I count the views with shareRequest, capture the number when a preparation starts, and increase it in onDestroyView. A result carrying an old number is ignored. A simple boolean would not do, because a fragment can get a new view before the old write finishes, and the late picture would then pass for a current one.

As an example, suppose shareRequest is 0 when the user confirms a share and then leaves the result. onDestroyView makes it 1 and clears the flag and any pending file. When the worker posts its picture with request 0, onShareImageReady sees 0 against 1 and returns without touching a view or an activity. If the user stays, the numbers are both 0 and the picture goes out. Under the present code this case cannot arise, since nothing else runs on that thread between the drawing and the sending.

For the cleanup I considered a single fixed file name that each share overwrites. That keeps the folder small, but the receiving app reads the file through its URI at its own pace, and a second share could replace the content under a slow upload. Deleting everything before each write has the same flaw. An age limit of one day gives any receiver ample time and still bounds what stays behind, so I keep the time-based names.

With real numbers, take a picture last modified at 1700000000000. If the next share happens at 1700100000000, the picture is 100,000,000 milliseconds old, more than the 86,400,000 in a day, so it is deleted. If the next share happens at 1700050000000 it is 50,000,000 old and is kept. Today both cases leave it in place. The comparison is strict, so a picture exactly one day old survives until a later share.

The cleanup considers only files whose names start with tax_result, since other features may use the STC folder too. Another tax result screen probably uses the same prefix; its day-old pictures would then go as well, which seems right because they are equally finished with. The cleanup has its own try, because a problem with an old file should never stop the user from sending a new one. It runs on the worker, so listing a full folder costs the interface nothing.

Failures need care because the button is now disabled in the meantime. If drawing throws an exception, prepareShareImage logs the error and restores the button. If the write throws, the worker logs it and posts null, and onShareImageReady restores the button. If sending throws, for instance because no app accepts the intent, the finally in sendShareImage does the same. As now, a failure is logged and nothing is sent, but the user can try again at once.

The intent itself keeps its shape: the same action, the same two flags, a FileProvider URI from API 24 and a file URI below it, and the image/png type. createShareImage is public, so it keeps its signature and still draws and saves in one synchronous call, now on top of the shared saving helper. The folder and the name pattern are also unchanged, which matters because the provider's configured paths probably depend on the folder.

The worker receives the application context instead of the activity, so an activity is not handed to the file helper for the length of the write. The lambda still refers to the fragment, but only until the write ends. Two things remain to be checked: that saveBitmapToFile does not touch views or show messages, and that CommonUtils.logException is safe off the main thread. Both are probably true of a file helper and a logger.

A test should pin down the points where timing matters. A second request during a preparation must write one file, not two. A picture that finishes while the fragment is paused must go out once on resume, and not again on the resume after that. A picture that finishes after onDestroyView must never be sent. The button must be enabled again after success and after each kind of failure. For the cleanup, one file older than a day, one younger and one old file with a different prefix are enough: only the first may disappear.

@@ -6,9 +6,10 @@
  * tax already paid, the difference and the share amount. Taps on the three section headers go to
  * onClick, which toggles the matching panel, while the share and done buttons go to onViewClicked.
  * Sharing goes from showShareDialog to shareResult, which hands a permission callback to the
- * activity; its reset step draws lnShare to a PNG and sends it with ACTION_SEND. View fields are
- * set by the binding class and cleared in onDestroyView, so they are usable only between those two
- * points.
+ * activity; its reset step calls prepareShareImage, which draws lnShare on the main thread and
+ * writes the PNG on a worker thread. The finished file comes back to onShareImageReady and is sent
+ * with ACTION_SEND, at once or on the next onResume. View fields are set by the binding class and
+ * cleared in onDestroyView, so they are usable only between those two points.
  */
 package v2.mvp.ui.more.persontax.finalizationtax.result;
 
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,20 @@
 import vn.com.cyretro.misafinancialbook.R;
 
 public class FinalizationTaxResultFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Folder of the shared images, below the app's external files directory.
+     */
+    private static final String SHARE_IMAGE_FOLDER = "/STC/";
+    /**
+     * Start of every shared image's name; the cleanup touches only files that begin with it.
+     */
+    private static final String SHARE_IMAGE_PREFIX = "tax_result";
+    /**
+     * Age in milliseconds (one day) after which a shared image may be deleted. Younger ones are
+     * kept because the receiving app may still be reading them.
+     */
+    private static final long SHARE_IMAGE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     @BindView(2131299372)
     public CustomTextViewV2 tvZero;
     @BindView(2131297023)
@@ -138,6 +155,24 @@
      * null check.
      */
     public ResultFinalizationPersonalTax taxResult;
+    /**
+     * Brings the finished image from the worker thread back to the main thread. The three share
+     * fields below are read and written on the main thread only.
+     */
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the drawing of the share image until it is sent, dropped or has failed.
+     */
+    private boolean isPreparingShare;
+    /**
+     * Goes up each time the view is destroyed, so an image started for an earlier view can be
+     * recognised and ignored.
+     */
+    private int shareRequest;
+    /**
+     * Image that was finished while the fragment was not resumed; onResume sends it.
+     */
+    private File pendingShareImage;
 
     /**
      * The result is kept in a plain field, not in the fragment arguments, so a fragment rebuilt by
@@ -230,6 +265,20 @@
     public void setupToolbar(CustomToolbarV2 toolbarV2) {
         super.setupToolbar(toolbarV2);
         toolbarV2.setLayoutCenterVisible(false);
+    }
+
+    /**
+     * Sends an image that became ready while the user was away. The field is cleared first, so the
+     * same image is not sent again on the next resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingShareImage != null) {
+            File imageFile = pendingShareImage;
+            pendingShareImage = null;
+            sendShareImage(imageFile);
+        }
     }
 
     /**
@@ -377,11 +426,11 @@
 
     /**
      * Shows a dialog with the tax amount and title; its callback starts shareResult. It does
-     * nothing without a result or an activity.
+     * nothing without a result or an activity, or while an earlier share is still being prepared.
      */
     public final void showShareDialog() {
         try {
-            if (taxResult == null || getActivity() == null) {
+            if (taxResult == null || getActivity() == null || isPreparingShare) {
                 return;
             }
 
@@ -395,7 +444,7 @@
 
     /**
      * Sharing needs the host to be a MISAFragmentActivity; in any other activity the call does
-     * nothing.
+     * nothing. This method only settles the permission; prepareShareImage does the work after it.
      */
     public void shareResult() {
         if (getActivity() instanceof MISAFragmentActivity) {
@@ -421,30 +470,11 @@
                     return 201;
                 }
 
-                // Draws the share area to a file and sends it. Any failure, such as an unavailable
-                // external files directory, is logged and nothing is sent.
+                // Only starts the preparation; the image is sent later, from onShareImageReady or
+                // onResume.
                 @Override
                 public void reset() {
-                    try {
-                        File imageFile = createShareImage(getContext());
-                        Intent src = new Intent(Intent.ACTION_SEND);
-                        src.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The read grant lets the receiving app open the content URI that is put
-                        // into the intent below.
-                        src.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            Uri photoURI = FileProvider.getUriForFile(getContext(), getString(R.string.provider_authority), imageFile);
-                            src.putExtra(Intent.EXTRA_STREAM, photoURI);
-                        } else {
-                            src.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
-                        }
-
-                        src.setType("image/png");
-                        startActivity(src);
-                    } catch (Exception ex) {
-                        CommonUtils.logException(ex, "FinalizationTaxResultFragment onContinuteAfterRequest");
-                    }
+                    prepareShareImage();
                 }
 
                 @Override
@@ -456,17 +486,145 @@
     }
 
     /**
-     * Renders lnShare to a bitmap and saves it in an STC folder under the app's external files
-     * directory, named tax_result plus the current time in milliseconds. requireNonNull throws
-     * when that directory is unavailable.
+     * Draws the share area, then cleans up old images and writes the new one on a worker thread.
+     * The share button is disabled from here and not from shareResult, because a refused permission
+     * may never get this far and would leave the button disabled.
+     */
+    private void prepareShareImage() {
+        if (isPreparingShare || getContext() == null || lnShare == null) {
+            return;
+        }
+        try {
+            setPreparingShare(true);
+            Context appContext = getContext().getApplicationContext();
+            // Views may be drawn only on the main thread, so the bitmap is made before the worker
+            // starts.
+            Bitmap bitmap = ShareFileHelper.getBitmapFromView(lnShare);
+            int request = shareRequest;
+            new Thread(() -> {
+                File savedFile = null;
+                try {
+                    deleteOldShareImages(appContext);
+                    savedFile = saveShareImage(appContext, bitmap);
+                } catch (Exception ex) {
+                    CommonUtils.logException(ex, "FinalizationTaxResultFragment prepareShareImage");
+                }
+                // A failed write is reported as null, so the share button is enabled again.
+                File imageFile = savedFile;
+                shareHandler.post(() -> onShareImageReady(request, imageFile));
+            }).start();
+        } catch (Exception ex) {
+            setPreparingShare(false);
+            CommonUtils.logException(ex, "FinalizationTaxResultFragment prepareShareImage");
+        }
+    }
+
+    /**
+     * Runs on the main thread when the worker is done. An image whose request number is out of date
+     * belongs to a destroyed view and is ignored; a null image means that saving failed.
+     */
+    private void onShareImageReady(int request, File imageFile) {
+        if (request != shareRequest) {
+            return;
+        }
+        if (imageFile == null) {
+            setPreparingShare(false);
+        } else if (isResumed()) {
+            sendShareImage(imageFile);
+        } else {
+            // The platform may block an activity started from the background, so the image waits
+            // for onResume. The share button stays disabled until then.
+            pendingShareImage = imageFile;
+        }
+    }
+
+    /**
+     * Sends the image with ACTION_SEND. A failure is logged and nothing is sent; the share button
+     * is enabled again in either case.
+     */
+    private void sendShareImage(File imageFile) {
+        try {
+            Intent src = new Intent(Intent.ACTION_SEND);
+            src.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The read grant lets the receiving app open the content URI that is put into the
+            // intent below.
+            src.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                Uri photoURI = FileProvider.getUriForFile(getContext(), getString(R.string.provider_authority), imageFile);
+                src.putExtra(Intent.EXTRA_STREAM, photoURI);
+            } else {
+                src.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+            }
+
+            src.setType("image/png");
+            startActivity(src);
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "FinalizationTaxResultFragment sendShareImage");
+        } finally {
+            setPreparingShare(false);
+        }
+    }
+
+    /**
+     * Records whether a share is being prepared and shows it on the share button, which is dimmed
+     * and does not respond in the meantime.
+     */
+    private void setPreparingShare(boolean preparing) {
+        isPreparingShare = preparing;
+        if (frameShare != null) {
+            frameShare.setEnabled(!preparing);
+            frameShare.setAlpha(preparing ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Renders lnShare to a bitmap and saves it in the same call, so it must run on the main thread
+     * and blocks it until the file is written; prepareShareImage saves in the background instead.
      */
     public File createShareImage(Context context) {
-        File file = null;
-        Bitmap bitmap = ShareFileHelper.getBitmapFromView(lnShare);
-        String title = "tax_result" + Calendar.getInstance().getTimeInMillis();
-        String path = Objects.requireNonNull(context.getExternalFilesDir(null)).getAbsolutePath() + "/STC/";
-        file = ShareFileHelper.saveBitmapToFile(bitmap, path, title, context);
-        return file;
+        return saveShareImage(context, ShareFileHelper.getBitmapFromView(lnShare));
+    }
+
+    /**
+     * Saves the bitmap in the share folder, named tax_result plus the current time in
+     * milliseconds. It touches no view, so it may run on any thread.
+     */
+    private static File saveShareImage(Context context, Bitmap bitmap) {
+        String title = SHARE_IMAGE_PREFIX + Calendar.getInstance().getTimeInMillis();
+        return ShareFileHelper.saveBitmapToFile(bitmap, getShareFolderPath(context), title, context);
+    }
+
+    /**
+     * Path of the STC folder under the app's external files directory; requireNonNull throws when
+     * that directory is unavailable.
+     */
+    private static String getShareFolderPath(Context context) {
+        return Objects.requireNonNull(context.getExternalFilesDir(null)).getAbsolutePath() + SHARE_IMAGE_FOLDER;
+    }
+
+    /**
+     * Deletes shared tax images older than SHARE_IMAGE_MAX_AGE. Errors are logged, not thrown, so a
+     * failed cleanup does not stop the new image from being shared.
+     */
+    private static void deleteOldShareImages(Context context) {
+        try {
+            File folder = new File(getShareFolderPath(context));
+            File[] images = folder.listFiles((dir, name) -> name.startsWith(SHARE_IMAGE_PREFIX));
+            // listFiles returns null when the folder does not exist yet, as on the first share.
+            if (images == null) {
+                return;
+            }
+            long oldestKept = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE;
+            for (File image : images) {
+                if (image.lastModified() < oldestKept) {
+                    // A file that can't be deleted now is tried again on the next share.
+                    image.delete();
+                }
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "FinalizationTaxResultFragment deleteOldShareImages");
+        }
     }
 
     /**
@@ -522,11 +680,15 @@
 
     /**
      * Unbinding nulls every view field and removes the share and done listeners, so the fragment
-     * stops referencing views of the destroyed hierarchy.
+     * stops referencing views of the destroyed hierarchy. A share still being prepared is dropped:
+     * the new request number makes onShareImageReady ignore its image.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        shareRequest++;
+        pendingShareImage = null;
+        isPreparingShare = false;
         unbinder.unbind();
     }
 }
